Pressing submit on the VIN error screen with no VIN chosen does nothing at all, so the button looks broken. Tell the user a VIN is needed and take them straight to the history list to pick one, so they can carry on with the report.

submitVinError starts by returning whenever vin is empty, and it says nothing when it does. The screen can be in that state quite normally, because vin is only filled once something has supplied it. A user who presses submit first gets no toast, no navigation and no hint that the VIN is what is missing. The check itself is right, since a report without a VIN makes no sense; what it lacks is a way forward.

A toast alone would end the silence, but the user would still have to find the right text of f, which is the control that opens VinErrorHistoryActivity. I prefer to show the toast and open that list as well. The listener on f already builds the proper intent, with "const.bool" set to true and request code 200, so I move that into one private method and call it from both places. Building a second copy of the intent inside the submit path would let the flag or the request code drift apart over time.

With vin null, or an empty string, the present code returns at once and nothing visible happens. The new code shows "请选择VIN码", starts the history screen for result with code 200, and then returns, so still nothing is sent. With vin set to "LSVAA4182E2100001", both versions pass this check and go on to the photoUrl check. If both the VIN and the photo are missing, the VIN is asked for first, which keeps the current order of the two checks.

Leaving the history list without a choice should simply leave vin empty, so the next press offers the list again. I do not resubmit automatically after a pick, because the user should see the chosen VIN before sending it. A test should pin down that submitting without a VIN starts VinErrorHistoryActivity with "const.bool" true and code 200, that submitting with a VIN does not start it, and that tapping the right text of f still launches the same intent.

@@ -87,9 +87,7 @@
         binding.f.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VinErrorActivity.this, VinErrorHistoryActivity.class);
-                intent.putExtra("const.bool", true);
-                startActivityForResult(intent, 200);
+                openVinHistory();
             }
         });
         binding.a.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +207,22 @@
         return RemoteServer.get().uploadImg(request);
     }
 
+    /**
+     * Opens the history list in pick mode; the chosen VIN comes back with request code 200.
+     */
+    private void openVinHistory() {
+        Intent intent = new Intent(VinErrorActivity.this, VinErrorHistoryActivity.class);
+        intent.putExtra("const.bool", true);
+        startActivityForResult(intent, 200);
+    }
+
     private void submitVinError() {
-        // Without a vin, submitting does nothing and shows no message.
-        if (TextUtils.isEmpty(vin)) return;
+        // Without a vin, nothing is sent; a toast is shown and the history list opens to pick one.
+        if (TextUtils.isEmpty(vin)) {
+            Toast.makeText(this, "请选择VIN码", Toast.LENGTH_SHORT).show();
+            openVinHistory();
+            return;
+        }
 
         // Without an uploaded photo path, a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(photoUrl)) {
